After a reset email has been sent successfully, the forgot-password screen lets the user request another for the same address almost at once, because only a one-second tap debounce stands in the way. Impatient users can fill their own inbox with reset mails and not know which one to use. Once a request succeeds, the same address should have to wait 60 seconds. A tap during that time should send nothing and show on the email field how many seconds remain. Other addresses and failed requests should not have to wait, and rotating the screen should not reset the wait.

Today a tap has two gates to pass. The click listener wants more than 1000 ms since the previous tap, and the trimmed text has to match Patterns.EMAIL_ADDRESS. After that it hides the keyboard and calls viewModel.forgotPassword(email). The button is disabled while the request is open, but the Success2 branch sets isEnabled back to true straight away. From then on nothing remembers that a mail has just gone out, so the same address in the same field can be sent again after about a second.

The cause is that the screen keeps no record of successful sends. The debounce only guards against double taps; it knows nothing about addresses or outcomes. Raising its limit would be the smallest change, but it would be wrong: it would also hold back someone who mistyped the address and is correcting it, and someone whose request failed and who should be free to retry.

Keeping the button disabled for a minute after Success2 is the other obvious route, and I reject it for a similar reason. A success for a valid but wrong address is exactly when the user wants to type a different one, and a dead button without an explanation looks broken. So the wait belongs to the address, not to the button. The button is enabled again on success as it is now, and the tap itself decides. The field error already reports an invalid address, so the remaining time fits there too.

I record the time of each success per address, not just the latest one. With a single slot, sending to one address, then to a second, then to the first again would slip past the wait. A Bundle with the address as key and a long as value does this with little code, and it can go into the saved instance state unchanged. The clock is SystemClock.elapsedRealtime, which the debounce already uses, so changing the wall clock neither shortens nor prolongs the wait.

The success state does not tell the screen which address it belongs to as far as this branch uses it, and the field may have been edited while the request was open. Reading the field on success could therefore charge the wrong address. I remember the address in pendingEmail just before the call, move it into sentTimes on Success2, and drop it on Error. An Error thus starts no wait, and an immediate retry stays possible.

Rotation needs care. The activity is rebuilt, so both values have to be saved, or turning the phone would lift the wait. uiState is probably a LiveData held by a retained view model, in which case its last value is delivered again to the new observer. If that value is Success2, pendingEmail is already null and the recorded time is left alone. If the answer arrives during the rebuild, pendingEmail has to be back before the observer runs. onRestoreInstanceState can come too late for that, so I restore in onCreate ahead of super.onCreate, where the base class probably calls initUi.

Take a success recorded for ana@example.com at 100000 ms. A tap with that address at 112400 passes both gates today and sends a second mail. With the wait, 47600 ms remain, which rounds up to 48; the field shows that number and no request goes out. At 159999 one millisecond is left and the message says 1 s. At 160000 the remainder is 0 and the request is sent. Rounding up matters, since rounding down would give 0 during the last second and let the tap through early. An address with no recorded time gets 0 and is sent as before.

One side effect needs handling. So far a field error could only come from invalid text, and the user had to change the text to get past it, which normally clears the error. The wait message is different: it can expire while the text stays the same, so a later successful tap would leave a stale message on the field. The sending branch therefore sets the error to null first.

Some limits I accept. Addresses are compared exactly after trimming, so a different letter case counts as another address. The number in the message is the one at the moment of the tap and does not count down. The record lives with this screen, so leaving it and opening it again from the login screen starts fresh; this is a courtesy to the user, not a limit on the service. If the screen is rotated while a request is open, the new button probably starts enabled, as it does now, and a second request sent then would take over pendingEmail. I leave that alone because it is a separate matter.

Tests should pin down that a second tap with the same address after Success2 does not reach forgotPassword and puts the remaining seconds on the field, that the request goes out at exactly 60 seconds and the old message disappears, and that a different address is sent at once. They should also cover an immediate retry after Error, and recreating the activity both after a success and with a request still open. The login screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a password reset by email. A tap on the button passes a one-second
- * debounce and a check against Android's email pattern. It then hides the keyboard, calls
+ * debounce, a check against Android's email pattern and a check that no reset email went to the
+ * same address within the last 60 seconds. It then hides the keyboard, calls
  * AuthViewModel.forgotPassword and disables the button. The button is enabled again only when
  * uiState reports Success2 or Error, and each of those also clears the selected flag and shows a
  * snackbar for 2000 ms. Loading states only drive the binding's selected flag.
  */
 package com.solvinia.jallalin.ui.auth.forgotPassword
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Patterns
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,31 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * elapsedRealtime of the last successful request, keyed by address. It is a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private var sentTimes = Bundle()
+
+    /** Address of the request that is still unanswered, or null when there is none. */
+    private var pendingEmail: String? = null
+
+    /**
+     * Restores before super.onCreate, so that both values are in place when uiState delivers its
+     * last value to the new observer. onRestoreInstanceState can be too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_SENT_TIMES)?.let { sentTimes = it }
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_TIMES, sentTimes)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun initUi() {
         val binding = DataBindingUtil.setContentView<AbstractShiftBinding>(this, R.layout.activity_forgot_password)
 
@@ -44,12 +71,20 @@
             // Ignore clicks that follow the previous one within a second
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
                 val email = binding.searchEditText.text.toString().trim()
+                val waitSeconds = secondsUntilResend(email)
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // On an invalid address no request is sent and the button stays enabled, so
                     // the user can correct the field and try again.
                     binding.searchEditText.error = "Please enter a valid email address"
+                } else if (waitSeconds > 0) {
+                    // The button stays enabled here too, so another address can be sent at once.
+                    binding.searchEditText.error =
+                        "A reset email was just sent to this address. Try again in $waitSeconds s"
                 } else {
+                    // The wait message can outlive the wait, because the text need not change.
+                    binding.searchEditText.error = null
+                    pendingEmail = email
                     KeyboardUtils.hideKeyboard(this, window.decorView.windowToken)
 
                     viewModel.forgotPassword(email)
@@ -74,12 +109,18 @@
                     binding.setSelected(state.isLoading)
                 }
                 is UiState.Success2 -> {
+                    // The same Success2 can arrive again after a rotation. pendingEmail is null by
+                    // then, so the wait does not start over.
+                    pendingEmail?.let { sentTimes.putLong(it, SystemClock.elapsedRealtime()) }
+                    pendingEmail = null
                     binding.setSelected(false)
                     binding.button.isEnabled = true
 
                     ViewUtils.showSuccessSnackbar(binding.root, state.message, state.title, 2000)
                 }
                 is UiState.Error -> {
+                    // A failed request starts no wait, so the user can retry immediately.
+                    pendingEmail = null
                     binding.setSelected(false)
                     binding.button.isEnabled = true
 
@@ -88,4 +129,17 @@
             }
         })
     }
+
+    /** Seconds, rounded up, before [email] may be requested again, or 0 if it may be sent now. */
+    private fun secondsUntilResend(email: String): Long {
+        if (!sentTimes.containsKey(email)) return 0L
+        val remaining = sentTimes.getLong(email) + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_SENT_TIMES = "sentTimes"
+        const val KEY_PENDING_EMAIL = "pendingEmail"
+    }
 }
